In the ID-capture Koin module, the runtime parameters that one binding hands to another are harder to follow than they should be. The resolving side wraps each hand-over in a named argument holding a braced lambda, the document analyzer and document camera factories read their parameter from an implicit `it`, and the construction of the document camera is written out twice, word for word. Make both sides of each hand-over easy to read, and have the document camera's construction written in one place. Both camera bindings must stay resolvable exactly as today, with the same parameters and results.

This module passes values such as `idScan`, `documentAnalyzerConfig` and `documentAnalyzer` from one factory to the next at resolution time. That only works if the resolver and the receiving factory agree on what is passed, so the two sides need to be easy to compare. At present neither side reads well, and one receiving side exists in two copies.

On the resolving side, five calls spell out `parameters = { parametersOf(...) }` inside the parentheses of `get`. The `parameters` argument is the last one that `get` takes and it is a function, so Kotlin lets me write it as a trailing lambda. `get { parametersOf(idScan) }` is also the usual Koin form. The long form adds a layer of brackets around the only part that matters, which is the list of values. The camera lookup shows this most clearly, because the qualifier and the parameter lambda sit side by side as if they were the same sort of argument.

For the analyzer and the camera I also move the type from the call to the `val` declaration. `idRepository` is already declared that way, so the three consecutive lookups then follow one pattern: the declared type says what is resolved, the parentheses hold a qualifier if there is one, and the braces hold the parameters. The reified type that reaches `get` is the same, because Kotlin infers it from the declaration.

On the receiving side, the `DocumentAnalyzer` factory reads its config with `it.get<DocumentAnalyzer.Config>()`. The line above the last argument passes `barcodeReaderKit`, and the first argument is a plain `get()`, so a reader has to work out that `it` is the parameter holder and not something from the container. Naming the lambda argument `params` makes that difference plain at the point of use, and the header line then announces that the factory expects parameters.

The two `IncodeCamera<DocumentAnalysis>` factories have the same problem, and they duplicate each other as well. One is unqualified, the other uses `QUALIFIER_DOCUMENT_ANALYSIS`, and both call `generateIncodeCameraForDocumentCapture` with the same two arguments. A comment currently has to tell the reader that the bodies match. If someone changes one body and misses the other, the comment becomes false and the two bindings build different cameras. I put the body in one local `documentCameraDefinition`, typed with Koin's `Definition`, and register it twice. `Definition` is the type that `factory` already accepts, so no wrapper is needed, only one import.

I considered two other ways to share the body. The unqualified factory could resolve the qualified one and forward its parameters, but that adds a second container lookup and ties one binding to whatever is registered under the other key. Dropping the unqualified binding would be shorter still, but other code probably may resolve it, and nothing here justifies taking it away. Registering one definition under both keys keeps the two bindings independent and identical.

Two examples show that results hold. Suppose a caller resolves the unqualified camera with `parametersOf(analyzerA)`. Today the lambda runs, `it.get<DocumentAnalyzer>()` returns `analyzerA`, and a camera is generated from it and the container's `Context`. With the shared definition, `params.get<DocumentAnalyzer>()` returns the same `analyzerA` and the same generator call follows. Resolving with the qualifier gives the same outcome through the second registration. Sharing the definition does not share a camera: both registrations are still `factory`, so the body runs on every resolution.

The second example is the frame logger argument. When `incodeWelcome.isOfflineMode()` is true, `idFrameLogger` is null today and remains null, since that branch is untouched. When it is false, `get` receives a lambda producing `parametersOf(idScan, documentAnalyzerConfig)` in both forms, with the two values in the same order. I leave this lookup and the one for `autoCaptureTimeoutHandler` where they are, inside the constructor arguments, so the order in which dependencies are resolved does not move either.

The missing-parameter case deserves a check as well. If someone resolves a document camera without an analyzer, the typed `get` on the parameter holder fails today, and it fails in the same place afterwards, because only the name of the holder differs. The comments need care too: the remark about an unqualified twin with the same body no longer fits, so the requirement to pass the analyzer moves to the shared definition, and the remark about which binding the `IdCaptureViewModel` factory resolves stays with the qualified registration.

A test for this should load the module in a Koin application with the Android dependencies replaced by fakes. It should resolve the document camera both with and without the qualifier, pass a known analyzer each time, and check that two resolutions give two distinct instances. Resolving `IdCaptureViewModel` once in offline mode and once online would exercise the remaining hand-overs. The compiler covers most of the rest, since every lookup still has an explicit or inferred type.

@@ -34,6 +34,7 @@
 import com.telrofen.welcome_sdk.ui.id_capture.IdCaptureRepository
 import com.telrofen.welcome_sdk.ui.id_capture.viewmodel.IdCaptureModuleViewModel
 import com.telrofen.welcome_sdk.ui.id_capture.viewmodel.IdCaptureViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -79,21 +80,20 @@
         val idScan: IdScan = params.get()
         // The same idScan is handed to the repository, the frame logger and the timeout handler,
         // so they all work on one scan.
-        val idRepository: IdCaptureRepository = get(parameters = { parametersOf(idScan) })
+        val idRepository: IdCaptureRepository = get { parametersOf(idScan) }
         // One config object with QR detection off is shared by the analyzer and the frame logger,
         // so both see the same upload limit.
         val documentAnalyzerConfig = DocumentAnalyzer.Config(
             qrCodeDetectionEnabled = false,
             frameUploadLimit = internalConfig.getFrameUploadLimit(),
         )
-        val documentAnalyzer =
-            get<DocumentAnalyzer>(parameters = { parametersOf(documentAnalyzerConfig) })
+        val documentAnalyzer: DocumentAnalyzer = get { parametersOf(documentAnalyzerConfig) }
         // Uses the qualified document camera binding, which gets the analyzer built just above as
         // its parameter.
-        val idDocumentIncodeCamera = get<IncodeCamera<DocumentAnalysis>>(
-            qualifier = IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS,
-            parameters = { parametersOf(documentAnalyzer) }
-        )
+        val idDocumentIncodeCamera: IncodeCamera<DocumentAnalysis> =
+            get(qualifier = IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS) {
+                parametersOf(documentAnalyzer)
+            }
 
         val livenessVideoRecorder = LivenessVideoRecorder(
             idScan,
@@ -122,10 +122,10 @@
                 // In offline mode no frame logger is built, and the view model receives null.
                 null
             } else {
-                get(parameters = { parametersOf(idScan, documentAnalyzerConfig) })
+                get { parametersOf(idScan, documentAnalyzerConfig) }
             },
             connectivityChecker = get(),
-            autoCaptureTimeoutHandler = get(parameters = { parametersOf(idScan, idRepository) }),
+            autoCaptureTimeoutHandler = get { parametersOf(idScan, idRepository) },
             backFlowActionProviders = get(),
         )
     }
@@ -184,7 +184,7 @@
             .getIdCaptureKitAndroid()
     }
 
-    factory<DocumentAnalyzer> {
+    factory<DocumentAnalyzer> { params ->
         // The barcode reader is built from the application and the non-encrypted preferences, and
         // the analyzer config must come in as a parameter.
         val barcodeReaderKit = BarcodeReaderKitProvider.create(
@@ -194,26 +194,26 @@
         DocumentAnalyzer.initOrNull(
             get(),
             barcodeReaderKit,
-            it.get<DocumentAnalyzer.Config>()
-        )
-    }
-
-    factory<IncodeCamera<DocumentAnalysis>> {
-        // Unqualified twin of the binding below with the same body; callers must pass the analyzer
-        // as a parameter.
+            params.get<DocumentAnalyzer.Config>()
+        )
+    }
+
+    // Shared by the unqualified and the qualified document camera bindings below; callers of
+    // either one must pass the analyzer as a parameter.
+    val documentCameraDefinition: Definition<IncodeCamera<DocumentAnalysis>> = { params ->
         IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
             context = get<Context>(),
-            documentAnalyzer = it.get<DocumentAnalyzer>()
-        )
-    }
-
-    factory<IncodeCamera<DocumentAnalysis>>(qualifier = IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS) {
-        // This is the binding that the IdCaptureViewModel factory resolves.
-        IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
-            context = get<Context>(),
-            documentAnalyzer = it.get<DocumentAnalyzer>()
-        )
-    }
+            documentAnalyzer = params.get<DocumentAnalyzer>()
+        )
+    }
+
+    factory<IncodeCamera<DocumentAnalysis>>(definition = documentCameraDefinition)
+
+    // This is the binding that the IdCaptureViewModel factory resolves.
+    factory<IncodeCamera<DocumentAnalysis>>(
+        qualifier = IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS,
+        definition = documentCameraDefinition
+    )
 
     // idScan and documentAnalyzerConfig both come from the caller's parameters; repo and idKit are
     // resolved from the container.
